The main screen always opens on the home tab. Another screen, or a message alert, that wants to bring the user to the news or mine page can only start the main screen and leave the user to tap the right button. Let callers say which bottom tab they want when they open the main screen. This should work both when the screen is newly created and when it is already running beneath other pages. Starting it without naming a tab must behave as it does now, and an unknown tab must not break anything.

The start position is fixed in two places today. initData marks tabs.get(0) as checked, and the end of initListener calls showFragment(fragments.get(0)). Neither line looks at the intent that started the activity, so whatever a caller puts into it, the user lands on the first tab. Nothing in these lines offers a way to ask for another one.

The need follows from what the screen is. It is the one host for shop, news, mine, map and the rest, so those pages are not activities that can be started directly. A page that finishes a purchase and wants to show the mine tab, or an alert that wants to show news, has to go through this activity. The natural carrier for that wish is an extra on the starting Intent.

Both hard-coded zeros have to change together. If only initData read the request, the news button would be highlighted while the home fragment was on screen. If only initListener did, the opposite mismatch would appear. I therefore put the decision in one helper, requestedTab, and call it from both places with the same getIntent() and the same fallback, TAB_HOME, so they cannot disagree.

For the value itself I use the index in the parallel lists. The comment in initView already says that the order of the addTab calls fixes each tab's index in both lists, so the index is an identity the class relies on. Public constants from TAB_HOME at 0 to TAB_MAP at 5 give those positions names, so callers need not write bare numbers. The cost is that the constants repeat the call order, and someone who inserts a tab in the middle must move the later ones. I extend the comment beside the last addTab call to say so, because that is where such a person will be working.

View ids such as R.id.rb_news would avoid that duplication, but they would tie other screens to this layout, and resource ids can change between builds, which makes them poor values for an intent that may be held for a while. Passing a fragment class name would expose even more of the inside. Small integers with names are the lighter contract.

The second half of the need is a main screen that already exists below other pages. A plain start could, depending on the launch mode in the manifest, which I still have to check, stack a second copy on top. The intentForTab factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, which brings the running instance forward, closes what lies above it, and delivers the intent to onNewIntent. Without SINGLE_TOP, an activity with the standard launch mode would be finished and created again, losing its loaded fragments. A caller that starts from something other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any intent.

In onNewIntent I check the button instead of calling showFragment directly. By then the listener from initListener is in place, and a change of checked state should reach it and show the matching fragment, just as a tap does; button and page then move together. Calling setChecked(true) on a button that is already checked changes nothing, which is right, since its page is already the one on screen. I prefer this to RadioGroup.check, which can notify the listener more than once for a single switch.

The two entry points need different answers when no tab is named. At creation something must be shown, so the fallback is TAB_HOME. In onNewIntent the user is already somewhere, and an intent without a request should leave them there, so the fallback is -1 and the method returns before touching any button. That is why requestedTab takes the fallback as a parameter.

Take an intent carrying 3, the value of TAB_NEWS. Under the present lines a new activity ignores it: button 0 is checked and fragment 0 is shown. Under the new lines requestedTab returns 3, so initData checks tabs.get(3) and initListener shows fragments.get(3). If the activity is already running, onNewIntent gets 3 and checks the same button. Now take an intent carrying 9. With six tabs the test tab < tabs.size() fails, so creation falls back to 0 and a running screen gets -1 and stays put, instead of either one throwing an index error.

Existing callers keep their result. The splash page starts this activity with a plain new Intent for the class, and the phone-code page sets the class on an intent of its own. Neither is built by the new factory, so the extra is absent, getIntExtra returns the fallback, and both still open on the first tab. The isEmpty checks stay in front of both reads, so the fallback index is never used on empty lists there.

Recreation deserves a thought, because getIntent() still holds the original request after a rotation. The activity first picks that tab again, and then Android restores the saved checked state of the buttons, which should move the selection to where the user really was. That is the same sequence as today with index 0 in place of the requested one. I do not call setIntent in onNewIntent: the later request is acted on at once, and the restored button state carries it from there.

A test should pin down that a new activity started with intentForTab for TAB_NEWS has the news button checked and its fragment added, with the home fragment not shown. It should also cover a plain intent opening home, an out-of-range value opening home, and, on a running instance, onNewIntent switching to TAB_MINE while a plain intent or the value 9 leaves the current tab alone. One more case worth having is that every TAB_ constant selects the button its name promises, since that guards the duplicated order.

@@ -5,10 +5,12 @@
  * under its class name as tag. addTab looks up that same tag, so after the activity is recreated
  * it reuses the instance the FragmentManager already holds. The activity also handles TokenEvent
  * on the main thread, logging out and restarting at the phone-code page, and passes activity
- * results on to each added fragment.
+ * results on to each added fragment. The intent may name the tab to open: a new activity starts on
+ * it, and a running one switches to it in onNewIntent.
  */
 package io.dcloud.H5A9C1555.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,31 @@
  * 主页：底部导航切换各Tab的Fragment（show/hide），处理token失效并把页面结果转给各Fragment
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions for intentForTab: each is the index that the addTab calls in initView give
+     * that tab in both lists.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_MAP = 5;
+
+    //Intent中要打开的Tab序号
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * 打开主页并切到指定Tab（TAB_开头的常量）；主页已在运行时关闭其上的页面并回到该主页
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        // CLEAR_TOP with SINGLE_TOP hands the intent to the running activity's onNewIntent instead
+        // of creating it again.
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
     @BindView(R.id.rb_home)
@@ -87,7 +114,8 @@
         addTab(rbNews, new NoticeFragment());
         addTab(rbMine, new MineFragment());
         // The call order fixes each tab's index in both lists; a new tab must go through addTab so
-        // the two lists stay aligned.
+        // the two lists stay aligned. The TAB_ constants repeat these indexes, so a tab inserted
+        // before the end also moves the constants after it.
         addTab(rbMap, new RedPcktFragment());
     }
 
@@ -104,7 +132,7 @@
     public void initData() {
         // BaseActivity runs initData before initListener, so this check reaches no listener and
         // only marks the button.
-        if (!tabs.isEmpty()) tabs.get(0).setChecked(true);
+        if (!tabs.isEmpty()) tabs.get(requestedTab(getIntent(), TAB_HOME)).setChecked(true);
     }
 
     @Override
@@ -118,9 +146,28 @@
                 }
             }
         });
-        // The checked state set in initData fired no listener, so the first fragment is shown
-        // directly here.
-        if (!tabs.isEmpty()) showFragment(fragments.get(0));
+        // The checked state set in initData fired no listener, so the fragment of that same tab is
+        // shown directly here.
+        if (!tabs.isEmpty()) showFragment(fragments.get(requestedTab(getIntent(), TAB_HOME)));
+    }
+
+    /**
+     * 主页已在运行时收到新的Intent：指定了Tab则切换过去，未指定则停留在当前Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab < 0) return;
+        // Checking the button goes through the listener set in initListener, as a tap does, so the
+        // button and the fragment change together; an already checked button changes nothing.
+        tabs.get(tab).setChecked(true);
+    }
+
+    //读取Intent指定的Tab序号，未指定或超出范围时返回fallback
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.size() ? tab : fallback;
     }
 
     private void showFragment(Fragment fragment) {
